The lookup keeps ones and tens view ids and their raw sound ids in separate lists, and a view without a sound is left out of the raw list. Once that happens, nothing tells which sound belongs to which view. A caller that wants to play the sound for a touched digit view has no reliable way to get it. Add a way to look up a view's sound by view id, returning -1 when it has none.

Right now the view loop treats type 1 and type 10 views alike. It always adds the view id to onesImageViewsIDs or tensImageViewsIDs. Only when getRawId() is not -1 does it add that raw id to onesRawIDs or tensRawIDs, and to sounds. The comment in the loop already admits the consequence: the view and raw lists can differ in length. Pairing by index is therefore wrong as soon as one view lacks a sound. Take three ones views: 101 with raw 501, 102 with raw -1, and 103 with raw 503. Today onesImageViewsIDs is [101, 102, 103] and onesRawIDs is [501, 503]. Index 1 pairs view 102 with sound 503, and view 103 gets no sound at all. The pairing exists only inside the loop, and the lookup never keeps it.

I want to record the pairing at the moment both values are in hand, in a HashMap from view id to raw id. I will put into it in the same branches that fill onesRawIDs and tensRawIDs. A new public method, getRawIdForView, reads from it and returns -1 when there is no entry. That matches the -1 convention that getLoseSound, getWinSound and getBtnSound already use for "no sound", so callers test one value. I considered inserting -1 into the raw lists to keep them aligned with the view lists. That would change what getOnesRawIDs and getTensRawIDs return, and sounds would then get -1 entries or fall out of step with them. Keeping the existing lists exactly as they are and adding a separate map leaves every current result unchanged.

The interface this class implements probably does not declare the new method, so I add it without @Override and leave the interface alone. The existing lines, such as the one that builds the lookup from NumberItem.values() and the other enum arrays, compile and behave as before. I do not touch release. The header comment says view ids and raw ids survive it, and the new map is view and raw data of the same kind, so it survives too. That keeps the comment true. I extend the loop comment so it says the pairing is now kept per view.

Edge cases: a type 0 separator view never gets an entry, so it reports -1. A view id given twice keeps the later raw id, the same later-wins rule the number drawable map follows. A view whose raw id is -1 gets no entry, so it also reports -1, which is the answer the caller needs. Ones and tens share the map. Within that map, a view id reused across both types ends with the later type's sound. View ids are normally distinct resource ids, so one map is enough.

A test should build the three ones views above plus a tens view 201 with raw 601. It should check that getRawIdForView returns 501 for 101, -1 for 102, 503 for 103, 601 for 201, and -1 for an unknown id such as 999. It should also check that onesRawIDs is still [501, 503].

@@ -35,6 +35,11 @@
     private ArrayList<Integer> tensImageViewsIDs = new ArrayList<>();
     private ArrayList<Integer> onesRawIDs = new ArrayList<>();
     private ArrayList<Integer> tensRawIDs = new ArrayList<>();
+    /**
+     * Ones or tens view id to the raw sound id given with that view; views without a sound have no
+     * entry, and a repeated view id keeps the later sound.
+     */
+    private final HashMap<Integer, Integer> viewRawIds = new HashMap<>();
     /**
      * Keyed by number; if two drawable entries share a number, the later one wins.
      */
@@ -136,10 +141,12 @@
                 onesImageViewsIDs.add(numberImageViewData.getViewId());
                 // A raw id of -1 means no sound: the view id is still registered, but nothing is
                 // added to the raw or sound lists, so the view and raw lists can differ in length.
+                // The pairing of each view with its sound is kept in viewRawIds instead.
                 if (numberImageViewData.getRawId() != -1)
                 {
                     onesRawIDs.add(numberImageViewData.getRawId());
                     sounds.add(numberImageViewData.getRawId());
+                    viewRawIds.put(numberImageViewData.getViewId(), numberImageViewData.getRawId());
                 }
 
 
@@ -148,6 +155,7 @@
                 if(numberImageViewData.getRawId() != -1)
                 {
                     tensRawIDs.add(numberImageViewData.getRawId());
+                    viewRawIds.put(numberImageViewData.getViewId(), numberImageViewData.getRawId());
                     sounds.add(numberImageViewData.getRawId());
                 }
 
@@ -266,6 +274,19 @@
         return tensRawIDs;
     }
 
+    /**
+     * Returns the raw sound id given with a ones or tens view, or -1 when that view has no sound
+     * or is not a ones or tens view.
+     */
+    public int getRawIdForView(int viewId) {
+        Integer rawId = viewRawIds.get(viewId);
+        if (rawId == null) {
+            Log.d(TAG, "getRawIdForView: no sound for view " + viewId);
+            return -1;
+        }
+        return rawId;
+    }
+
     @Override
     public int getOnesImageViewID() {
         return onesImageViewID;
